The crop frame in the brochure screen is always locked to a fixed ratio. The rotate button only cycles through 2:3, 3:2 and 3:3, so a user who wants to share an odd-shaped part of a page, such as a long strip of offers, cannot. Add a free-shape step to the same rotate cycle, and have it remembered across visits like the ratio already is.

Right now the crop setup in onCreate applies the saved aspectRatioX:aspectRatioY pair and then calls setFixedAspectRatio(true). The rotate listener does the same after moving the pair along 2:3 → 3:2 → 3:3 → 2:3, and any other pair falls into the else branch and becomes 2:3. The fixed flag is never anything but true, so the cropper can only produce those three shapes. Brochure content is often laid out in strips or single tiles that fit none of them. onPause stores only the two ints.

The cropper already supports an unfixed window, since setFixedAspectRatio takes a boolean. The natural way to offer it is as one more step of the existing rotate cycle rather than a new control, because the screen has no spare button and the rotate icon is already "change the frame shape". I keep free mode as a separate boolean field instead of encoding it in the pair, for example as 0:0. The cropper rejects non-positive ratios when they are passed to setAspectRatioX/Y, and the pair is what onPause writes under the existing keys. A 0:0 stored there would break the next onCreate, and it would break any older build reading the same preferences. In free mode the pair therefore stays at 3:3, the step it came from, and the flag is stored under its own new key. Both existing keys keep the same meaning and always hold a valid pair.

The cycle becomes 2:3 → 3:2 → 3:3 → free → 2:3. The free check has to come first in the listener, because while free the pair is still 3:3 and would otherwise turn free mode on again forever. Leaving free mode resets the pair to 2:3 explicitly. An unexpected saved pair such as 4:5 still becomes 2:3, as before. Only an exact 3:3 now leads to free mode instead of 2:3. The comments above the cycle and at the initial setFixedAspectRatio call describe the old three-step behaviour, so they need updating. onPause needs one more putBoolean, and the field needs a short doc comment next to the pair.

As examples: with the saved pair at 3:3 and no flag stored, onCreate reads false and the frame is fixed at 3:3, as today. One tap on rotate today gives a fixed 2:3. With the change, the pair stays 3:3, the flag turns true and setFixedAspectRatio(false) frees the window. A second tap gives a fixed 2:3. Starting from 2:3, one tap gives a fixed 3:2 in both versions.

A Robolectric test can build the activity, click the rotate view three times from the default 2:3 and check that the cropper's fixed-ratio flag is false while the pair is still 3:3. It can then pause the activity and check that the new preference is true and the stored pair is 3:3. A fourth click should give a fixed 2:3. Since the activity is built through the ordinary setup path, the new preference read in onCreate also runs there with its default of false.

@@ -92,6 +92,11 @@
      * stores it.
      */
     private int aspectRatioX,aspectRatioY;
+    /**
+     * True when the crop window may take any shape; the pair above keeps its last value so it
+     * stays a valid ratio when stored.
+     */
+    private boolean freeAspectRatio;
 
     /**
      * Inner (non-static) class so that onBindViewHolder can reach the activity's imgOptions.
@@ -249,6 +254,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("aspectRatioX", aspectRatioX);
         editor.putInt("aspectRatioY", aspectRatioY);
+        editor.putBoolean("freeAspectRatio", freeAspectRatio);
         editor.apply();
     }
 
@@ -357,20 +363,29 @@
 
         // The title comes from the "name" intent extra.
         titleTxt.setText(getIntent().getStringExtra("name"));
+        // The free-shape choice is read next to the saved pair; on first run it is off.
+        freeAspectRatio = preferences.getBoolean("freeAspectRatio",false);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         cropImageView.cropOverlayView.setAspectRatioX(aspectRatioX);
         cropImageView.cropOverlayView.setAspectRatioY(aspectRatioY);
-        // A fixed ratio keeps the crop window at aspectRatioX:aspectRatioY while it is resized.
-        cropImageView.setFixedAspectRatio(true);
+        // A fixed ratio keeps the crop window at aspectRatioX:aspectRatioY while it is resized;
+        // in free mode the window can be dragged to any shape.
+        cropImageView.setFixedAspectRatio(!freeAspectRatio);
         cropImageView.setShowProgressBar(true);
 
-        // Cycles the crop frame through 2:3, 3:2 and 3:3
+        // Cycles the crop frame through 2:3, 3:2, 3:3 and a free shape
         rotateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any pair that is neither 2:3 nor 3:2 goes to the else branch, so 3:3 or an
-                // unexpected saved pair such as 4:5 becomes 2:3.
-                if(aspectRatioX == 2 && aspectRatioY == 3){
+                // Free mode goes back to 2:3. Otherwise 3:3 turns on free mode and keeps the 3:3
+                // pair, and any pair that is neither 2:3, 3:2 nor 3:3, such as an unexpected
+                // saved 4:5, becomes 2:3.
+                if(freeAspectRatio){
+                    freeAspectRatio = false;
+                    aspectRatioX = 2;
+                    aspectRatioY = 3;
+                }
+                else if(aspectRatioX == 2 && aspectRatioY == 3){
                     aspectRatioX = 3;
                     aspectRatioY = 2;
                 }
@@ -378,6 +393,9 @@
                     aspectRatioX = 3;
                     aspectRatioY = 3;
                 }
+                else if(aspectRatioX == 3 && aspectRatioY == 3){
+                    freeAspectRatio = true;
+                }
                 else{
                     aspectRatioX = 2;
                     aspectRatioY = 3;
@@ -385,8 +403,8 @@
 
                 cropImageView.cropOverlayView.setAspectRatioX(aspectRatioX);
                 cropImageView.cropOverlayView.setAspectRatioY(aspectRatioY);
-                // Fixed ratio is set again so the overlay uses the new pair at once.
-                cropImageView.setFixedAspectRatio(true);
+                // The fixed flag is set again so the overlay uses the new pair or free shape at once.
+                cropImageView.setFixedAspectRatio(!freeAspectRatio);
 
             }
         });
